Offline tutorials ignore the market and language they were fetched for. After a switch of market or language, a failed request returns tutorials cached for the previous one, and fetched details can be written into a list that belongs to another language. Refreshing the list also throws away details that were already cached, so a tutorial opened earlier loses its content offline.

Cached tutorials should be served only for the market and language they came from; otherwise the request's error should surface. Cached details should survive a list refresh for the same pair. Lists already saved on devices must keep working.

The repository keeps one list of tutorials as JSON under PREF_TUTORIAL_LIST and falls back to it when a request fails. Both public fetch methods take a configuration and pass its market and language codes to the API, but nothing records which pair the stored list belongs to. The cache therefore answers for whatever configuration the caller asks about next. That is the root of the first problem: the request is specific to a pair, while the fallback is not.

The wrong answer shows up in both fetch methods. In getTutorialList, the catch block reads the cache and throws only when it is empty, so a list from another language counts as a hit. In getTutorial, the catch block looks the id up in the same list. The success path has a quieter version of the fault: it finds the id in the cached list and stores the fresh details there, even if the list was fetched in another language. If the two languages share ids, one entry ends up with its list fields in one language and its details in another.

The second problem is that cacheTutorials(result) overwrites the list with exactly what the list mapper produced. Details come from a separate request, so these fresh entries probably carry none. Any details that getTutorial stored earlier are lost at the next successful list fetch. This belongs with the first problem, because details can only be kept safely if I know that the old list and the new one share a market and language.

I want to store a small marker beside the list, built from the market code and the language code, under its own preference key. The alternative is one list per pair, with the codes in the key. That would let someone switch back to an earlier language offline, but clear() would then have to know every key ever written, and the list already saved under the present key would need migrating. A single list with a marker leaves the existing JSON and its key as they are, and clear() only has one more key to remove.

Lists saved before this change have no marker. Refusing them would take offline tutorials away from someone who updates the app and then loses the connection, so I treat a missing marker as acceptable for any configuration, which is how such a list is treated today. The next successful list fetch writes the marker and ends that state. I am stricter when carrying details over: an unmarked list could be in any language, and copying its details under a fresh marker would make a possible mix look trustworthy. Details are therefore kept only when the marker is present and equal.

Take a cached list for market "UK" and language "en" that holds tutorial "t1". The user switches to language "pl" and the list request fails. Under the present lines, cached is not empty, so the English list is returned. Under the new lines, the stored marker is "UK|en" and the requested one is "UK|pl", so the lookup gives an empty list and the original exception is thrown. getTutorial("t1") behaves the same way when its request fails: today it returns the English entry, and afterwards it rethrows. If the details request succeeds instead, the result is returned as before, but nothing is written into the English list.

Now take "t1" with cached details and a successful list refresh for the same "UK" and "en", where the fresh "t1" has no details. Today the stored entry loses them, and a later failed getTutorial("t1") returns an entry without content. With the change, the stored entry takes its other fields from the fresh list and its details from the old one. If the fresh entry does have details, those win. A tutorial missing from the fresh list is still dropped, because I map over the fresh list only. getTutorialList still returns the mapped network result itself, so a successful call gives callers the same list as today.

Reading the old list during a successful fetch adds a risk that is not there now. If the saved JSON is malformed, gson.fromJson throws. That would send a good response into the catch block, where the same read fails again, and the cache could never be replaced. At present a successful fetch simply overwrites such data. I therefore catch JsonParseException while collecting the old details and carry on with the fresh list alone, so a successful fetch still repairs the cache.

The list and its marker are two separate writes, so their order matters. I remove the marker first, write the list, and write the new marker last. If the process stops in between, what remains is a list without a marker, which falls back to today's behaviour instead of claiming the wrong language. updateTutorial keeps its signature and leaves the marker alone, since it only rewrites an entry of the list that is already stored. The constructor also stays the same, so the view model tests that build the repository from an API, preferences and gson are unaffected.

Tests should pin down four cases. A failed list or details request after a language change must rethrow its own exception, while the same failure for the original pair must still return the cache. Details fetched before a list refresh must be available afterwards when the details request fails. A saved list without a marker must still be served, but its details must not be carried into the next list. Finally, a malformed saved list under a matching marker must not stop a successful fetch from returning and storing the new one.

@@ -1,8 +1,10 @@
 /*
  * Fetches tutorials for a market and language from the network, and keeps the last fetched list as
- * Gson JSON in PrefManager so it can serve them when a request fails. A list fetch replaces the
- * whole cache. A details fetch rewrites only the matching cached entry, so details are cached only
- * for tutorials already stored by an earlier list fetch.
+ * Gson JSON in PrefManager so it can serve them when a request fails. A marker stored next to the
+ * list names its market and language, and the list is not used for any other pair. A list fetch
+ * replaces the cache but keeps details already cached for the same pair. A details fetch rewrites
+ * only the matching cached entry, so details are cached only for tutorials already stored by an
+ * earlier list fetch.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -14,6 +16,7 @@
 import com.jalvinix.avonon.domain.model.market.AvonMarketConfiguration
 import com.jalvinix.avonon.domain.model.tutorial.Tutorial
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class TutorialRepositoryImpl(
@@ -33,17 +36,17 @@
                 languageCode = configuration.language.code
             )
             val details = TutorialDetailsResponseMapper.mapToDomain(result)
-            // If this id is not in the cache, nothing is written, and the fresh details are only
-            // returned.
-            getCachedTutorials().find { it.id == tutorialId }?.let {
+            // If this id is not cached for this market and language, nothing is written, and the
+            // fresh details are only returned.
+            getCachedTutorials(configuration).find { it.id == tutorialId }?.let {
                 updateTutorial(it.copy(details = details))
             }
             return Tutorial(details)
         } catch (ex: Exception) {
             // On any failure this falls back to the cached entry for this id, which may lack
             // details if none were fetched before; the original error is rethrown when the id is
-            // not cached.
-            return getCachedTutorials().find { it.id == tutorialId } ?: throw ex
+            // not cached for this market and language.
+            return getCachedTutorials(configuration).find { it.id == tutorialId } ?: throw ex
         }
     }
 
@@ -54,10 +57,10 @@
                 languageCode = configuration.language.code
             )
             val result = TutorialListResponseMapper.mapToDomain(network)
-            cacheTutorials(result)
+            replaceCache(keepCachedDetails(result, configuration), configuration)
             return result
         } catch (ex: Exception) {
-            val cached = getCachedTutorials()
+            val cached = getCachedTutorials(configuration)
             // An empty cache counts as no cache, so the network error is thrown rather than
             // returning an empty list.
             if (cached.isEmpty()) throw ex
@@ -69,6 +72,39 @@
         val json = gson.toJson(tutorials)
         prefManager.setString(PREF_TUTORIAL_LIST, json)
     }
+
+    private fun replaceCache(tutorials: List<Tutorial>, configuration: AvonMarketConfiguration) {
+        // The marker is removed first and written last, so an interrupted update leaves a list
+        // without a marker rather than a list under the wrong one.
+        prefManager.remove(PREF_TUTORIAL_LIST_CONFIGURATION)
+        cacheTutorials(tutorials)
+        prefManager.setString(PREF_TUTORIAL_LIST_CONFIGURATION, configuration.cacheMarker())
+    }
+
+    private fun keepCachedDetails(
+        tutorials: List<Tutorial>,
+        configuration: AvonMarketConfiguration
+    ): List<Tutorial> {
+        // A list without a marker may be in any language, so its details are not carried over.
+        val marker = prefManager.getString(PREF_TUTORIAL_LIST_CONFIGURATION, null)
+        if (marker != configuration.cacheMarker()) return tutorials
+        val cachedDetails = try {
+            getCachedTutorials().associate { it.id to it.details }
+        } catch (ex: JsonParseException) {
+            // An unreadable cache must not block the fresh list that is about to replace it.
+            return tutorials
+        }
+        return tutorials.map { it.copy(details = it.details ?: cachedDetails[it.id]) }
+    }
+
+    private fun getCachedTutorials(configuration: AvonMarketConfiguration): List<Tutorial> {
+        // Lists saved before the marker existed have none and are served for any configuration.
+        val marker = prefManager.getString(PREF_TUTORIAL_LIST_CONFIGURATION, null)
+        if (marker != null && marker != configuration.cacheMarker()) return emptyList()
+        return getCachedTutorials()
+    }
+
+    private fun AvonMarketConfiguration.cacheMarker(): String = "${market.code}|${language.code}"
 
     private fun getCachedTutorials(): List<Tutorial> {
         val tutorialListJson = prefManager.getString(PREF_TUTORIAL_LIST, null) ?: return emptyList()
@@ -87,10 +123,12 @@
 
     override fun clear() {
         prefManager.remove(PREF_TUTORIAL_LIST)
+        prefManager.remove(PREF_TUTORIAL_LIST_CONFIGURATION)
     }
 
     private companion object {
         @Deprecated("Versioned preference key")
         private const val PREF_TUTORIAL_LIST = "tutorials_list_v2"
+        private const val PREF_TUTORIAL_LIST_CONFIGURATION = "tutorials_list_v2_configuration"
     }
 }
